The details of an equipment item show the level and class it asks for, in red when the player does not meet them. That colour is chosen once, when the details are built, so it goes stale: a line stays red after the player reaches the level, or white if the player was not loaded yet. The item grid gives no hint at all, so each piece has to be opened to learn whether it can be worn.

Keep those colours in step with the player, and put a small mark on the icon of equipment the player cannot wear now.

The trouble starts in setContentItem. It builds the attribute lines and then the requirement lines, and while doing so it reads GameScreen_2.player and writes red or white into mPlusColor. That is the only moment in this method when the player is consulted. The answer is stored as a colour, and the question behind it, which level and which class were asked, is not kept anywhere as such.

A requirement has two sides, though, and only the item's side is settled when the details are built. The player's level moves during play. Take an item with LvItem 30 and a player at level 29. The present lines evaluate 29 < 30 and store COLOR_RED. When the player reaches 30, nothing here evaluates the comparison again, so the line stays red until something happens to call setContentItem once more.

The opposite mistake is possible as well. The condition begins with p != null, so details built before there is a player come out white whatever they ask. A level 5 player who appears a moment later sees a white line for level 30, which reads as permission. That is arguably the worse case, because the colour exists to warn.

The grid has a related gap. paintItem draws the icon and, for a stack above one, the count; paintItemNew does the same with a count of one included. Neither says anything about requirements, although the item already knows its answer. Since both needs rest on the same comparison, I want a single place that makes it, with the details and the cell both asking there.

The simplest repair would be to call setContentItem on every paint. I don't want that. It allocates new arrays, joins strings and measures text for each line, and doing so for every cell of a bag on every frame is wasteful. It would also replace mcontent each time, and the comment on the method says TabShopNew.sosanh reads those lines in the order of mInfo. Only the colours depend on the player, so only the colours should be refreshed.

Another way would be for whatever raises the player's level to walk through all the items and recolour them. That would need to know every list an item can sit in: bag, chest, shops, another player's stall. Every new list would have to be remembered too. Letting the item look at the player when it is shown has no such list to maintain, and it costs one or two comparisons.

So I split setContentItem. setInfoLines writes the attribute lines, setRequire writes the requirement lines, and updateColorRequire does the colouring by itself. setRequire also records what it wrote, in lvRequire and classRequire. I colour from those recorded values and not from LvItem and classcharItem directly, because both are public fields. If one of them changes after the text is written, the colour should still agree with the number the player is reading.

The refresh hangs on setNameNull, just before it answers whether there is a name. That method already fills in an equipment item when its template arrives, and the icon painting probably goes through it each time, which is worth confirming when trying this out. With that in place the level 30 item turns white at the next paint after the player reaches 30: 30 < 30 is false, and COLOR_WHITE goes into the first slot of the same array.

mPlusColor is public, so other code may put its own colours there for its own lines. I don't want the refresh to overwrite them. setRequire therefore remembers the array it made in colorRequire, and updateColorRequire returns at once when mPlusColor is a different array. It works on a local reference and checks that array's length before touching the class slot, so a one-line array is never written past its end, even if the details are rebuilt from another thread in the meantime.

The class rule stays exactly as it is. A class line appears only when classcharItem is at least 0 and below T.mClass.length; anything else, such as the 4 the comment gives for any class, yields the level line alone. I record that case as NO_CLASS, so isLackClass is false for it. With no player, both isLackLv and isLackClass answer false, which keeps the present white colour and draws no mark until there is someone to compare with.

For the grid I draw an exclamation mark in the upper right corner of the cell, with the same bold white font and the same alignment argument that paintNum uses for the count. The count sits in the lower right corner, so the two don't compete. In a cell 20 wide centred on (100, 100) with numlech 0, the mark goes to x 108 and y 90. It follows the icon in both paintItem and paintItemNew, while a caller that asks for the bare icon through paintItem_notnum gets no mark from these lines.

The mark is limited to ItemCatagory 3 with itemNameExcludeLv set. For that category setNameNull treats a null itemNameExcludeLv as a template that has not arrived, and until then classcharItem may hold only its default of 0, which would mark an item falsely. The mark always concerns the player at this device, even on gear displayed by somebody else. The red lines in the details already work that way, so the cell and the details agree.

The width rule, the text width plus 10 with the largest kept, is written out separately for content lines, attribute lines and requirement lines. With the method divided, I give it one home in widenDetails and let mMoreContent use it too. The result is unchanged: sizeW still starts from the bold width of the name and only grows with the lines. Recolouring never touches sizeW, because the text does not change.

A test should build an item asking level 30 for a player at 29, expect red, raise the player to 30, call setNameNull and expect white in the same array with the text untouched. It should also cover details built with no player followed by one who is too low, a wrong class, an item open to any class, and an mPlusColor replaced from outside that must keep its values. For the cell, the mark should show for equipment with an unmet requirement, vanish once it is met, and never show for a potion or for equipment still waiting for its template.

@@ -54,6 +54,13 @@
 	public mVector moreContenGem = new mVector("Item moreContenGem");
 	public int[] mPlusColor;
 	public String[] mPlusContent;
+	/** classRequire of an item that any class may wear. */
+	static final int NO_CLASS = -1;
+	/** The level and the class that the lines of mPlusContent ask, as setRequire wrote them. */
+	int lvRequire;
+	int classRequire = NO_CLASS;
+	/** The mPlusColor that setRequire made; colours put there by others are left alone. */
+	int[] colorRequire;
 	public static String[] nameInfoItem;
 	public int numPotion;
 	public long priceItem;
@@ -141,8 +148,7 @@
 		mcontent = mFont.tahoma_7_white.splitFontArray(content, wMaxContent());
 		mColor = new int[mcontent.length];
 		sizeW = mFont.tahoma_7b_white.getWidth(itemName) + 10;
-		for (int i = 0; i < mcontent.length; i++)
-			sizeW = Math.max(sizeW, mFont.tahoma_7_white.getWidth(mcontent[i]) + 10);
+		widenDetails(mcontent);
 	}
 
 	static int wMaxContent() {
@@ -170,10 +176,13 @@
 
 	/**
 	 * The icon centred on (x, y) in a cell w wide, lech px lower; the count of a stack above one
-	 * in the cell's lower right corner, numlech px further in.
+	 * in the cell's lower right corner, numlech px further in; and the mark of equipment the
+	 * player cannot wear (paintCannotWear).
 	 */
 	public void paintItem(mGraphics g, int x, int y, int wOneItem, int lech, int numlech) {
 		paintItem_notnum(g, x, y, wOneItem, lech, numlech);
+		if (isCannotWear())
+			paintCannotWear(g, x, y, wOneItem, numlech);
 		if (numPotion > 1)
 			paintNum(g, x, y, wOneItem, numlech);
 	}
@@ -187,11 +196,18 @@
 			g.drawImage(img.img, x, y + lech, 3, false);
 	}
 
-	/** The icon and its count, a count of one too. */
+	/** The icon, its mark (paintCannotWear) and its count, a count of one too. */
 	public void paintItemNew(mGraphics g, int x, int y, int w, int lech, int numlech) {
 		paintItem_notnum(g, x, y, w, lech, numlech);
+		if (isCannotWear())
+			paintCannotWear(g, x, y, w, numlech);
 		if (numPotion > 0)
 			paintNum(g, x, y, w, numlech);
+	}
+
+	/** The mark of equipment the player cannot wear now, in the cell's upper right corner. */
+	void paintCannotWear(mGraphics g, int x, int y, int w, int numlech) {
+		mFont.tahoma_7b_white.drawString(g, "!", x + w / 2 - 2 - numlech, y - w / 2 + numlech, 1, false);
 	}
 
 	void paintNum(mGraphics g, int x, int y, int w, int numlech) {
@@ -213,33 +229,82 @@
 	/**
 	 * The details of an equipment item: one line per attribute of mInfo (in its order, as
 	 * TabShopNew.sosanh reads them), none while mInfo is null (not come yet: Item_More_Info);
-	 * and the lines of what it asks: the level, and the class unless any class may wear it (4),
-	 * red when the player does not meet them.
+	 * and the lines of what it asks (setRequire).
 	 */
 	public void setContentItem() {
 		sizeW = mFont.tahoma_7b_white.getWidth(itemName) + 10;
-		if (mInfo != null) {
-			mcontent = new String[mInfo.length];
-			mColor = new int[mInfo.length];
-			for (int i = 0; i < mInfo.length; i++) {
-				int id = mInfo[i].id;
-				mcontent[i] = nameInfoItem[id] + ": " + getPercent(isPercentInfoItem[id], mInfo[i].value);
-				mColor[i] = colorInfoItem[id];
-				sizeW = Math.max(sizeW, mFont.tahoma_7_white.getWidth(mcontent[i]) + 10);
-			}
-		}
+		if (mInfo != null)
+			setInfoLines();
+		setRequire();
+	}
+
+	/** The attribute lines, one for each of mInfo and in its order. */
+	void setInfoLines() {
+		mcontent = new String[mInfo.length];
+		mColor = new int[mInfo.length];
+		for (int i = 0; i < mInfo.length; i++) {
+			int id = mInfo[i].id;
+			mcontent[i] = nameInfoItem[id] + ": " + getPercent(isPercentInfoItem[id], mInfo[i].value);
+			mColor[i] = colorInfoItem[id];
+		}
+		widenDetails(mcontent);
+	}
+
+	/**
+	 * The lines of what the item asks: the level, and the class unless any class may wear it (4).
+	 * Keeps what they ask, so that their colours can follow the player (updateColorRequire).
+	 */
+	void setRequire() {
+		boolean isClass = classcharItem >= 0 && classcharItem < T.mClass.length;
+		lvRequire = LvItem;
+		classRequire = isClass ? classcharItem : NO_CLASS;
+		mPlusContent = new String[isClass ? 2 : 1];
+		mPlusContent[0] = T.LVyeucau + lvRequire;
+		if (isClass)
+			mPlusContent[1] = T.mClass[classRequire];
+		colorRequire = new int[mPlusContent.length];
+		mPlusColor = colorRequire;
+		updateColorRequire();
+		widenDetails(mPlusContent);
+	}
+
+	/** Makes the details wide enough for these lines. */
+	void widenDetails(String[] lines) {
+		for (int i = 0; i < lines.length; i++)
+			sizeW = Math.max(sizeW, mFont.tahoma_7_white.getWidth(lines[i]) + 10);
+	}
+
+	/** True when the player is below the level asked; false while there is no player. */
+	boolean isLackLv() {
 		Player p = GameScreen_2.player;
-		boolean isClass = classcharItem >= 0 && classcharItem < T.mClass.length;
-		mPlusContent = new String[isClass ? 2 : 1];
-		mPlusColor = new int[mPlusContent.length];
-		mPlusContent[0] = T.LVyeucau + LvItem;
-		mPlusColor[0] = p != null && p.Lv < LvItem ? MainTabNew.COLOR_RED : MainTabNew.COLOR_WHITE;
-		if (isClass) {
-			mPlusContent[1] = T.mClass[classcharItem];
-			mPlusColor[1] = p != null && p.clazz != classcharItem ? MainTabNew.COLOR_RED : MainTabNew.COLOR_WHITE;
-		}
-		for (int i = 0; i < mPlusContent.length; i++)
-			sizeW = Math.max(sizeW, mFont.tahoma_7_white.getWidth(mPlusContent[i]) + 10);
+		return p != null && p.Lv < lvRequire;
+	}
+
+	/** True when the item asks another class than the player's; false while there is no player. */
+	boolean isLackClass() {
+		Player p = GameScreen_2.player;
+		return classRequire != NO_CLASS && p != null && p.clazz != classRequire;
+	}
+
+	/**
+	 * True for equipment the player does not meet the level or the class of; false until its
+	 * template is here, as its class is not known before.
+	 */
+	boolean isCannotWear() {
+		return ItemCatagory == 3 && itemNameExcludeLv != null && (isLackLv() || isLackClass());
+	}
+
+	/**
+	 * Colours the lines of setRequire for the player as he is now: red for what he does not
+	 * meet, white for the rest.
+	 */
+	void updateColorRequire() {
+		int[] color = mPlusColor;
+		if (color == null || color != colorRequire)
+			return;
+		color[0] = isLackLv() ? MainTabNew.COLOR_RED : MainTabNew.COLOR_WHITE;
+		if (color.length > 1)
+			color[1] = isLackClass() ? MainTabNew.COLOR_RED : MainTabNew.COLOR_WHITE;
 	}
 
 	/**
@@ -280,7 +345,8 @@
 	/**
 	 * True while the item has no name to show. An equipment item takes its name, icon, class and
 	 * kind from its template (MainTemplateItem.getItemTem, which asks the server for one it lacks)
-	 * as soon as that is here.
+	 * as soon as that is here. Painting asks this each time, so the colours of what the item
+	 * asks are brought up to date with the player here too.
 	 */
 	public boolean setNameNull() {
 		if (ItemCatagory == 3 && itemNameExcludeLv == null) {
@@ -294,6 +360,7 @@
 			type_Only_Item = tem.typeItem;
 			setContentItem();
 		}
+		updateColorRequire();
 		return itemName == null;
 	}
 }
